Objective lines on the radar give no readable bearing once their end is out of range. A line toward a far waypoint runs to its scaled position however far that is, past the rim and usually past the buffer itself. A ship named by a protect or destroy objective that lies out of range gets no dot, only a line that runs off the radar. The player should instead see each such line stop at the radar's rim, with a marker in the line's colour on the rim. Anything within range must keep drawing exactly as it does now.

Lines toward objectives are drawn in two places inside the once-per-cycle redraw in render. In the waypoint loop, each visible "waypoint" goal sets drawColor to yellow (255, 255, 60) and copies it into bufferGraphics. It then computes placementX and placementY as the camera offset minus the waypoint position, divided by temp, which is scale times zoom. It sets sweepLine from (radius, radius) to (radius - placementX, radius - placementY) and draws it. The comment there says plainly that no range test is applied. In the contact loop, every visible objective whose targets contain the contact's name sets the buffer colour to light blue for protect or to red for destroy, then draws the same kind of line. Its comment also says these lines skip the range test.

The contact's own dot is only drawn when MathUtil.distance between the radar centre and the centre shifted by the placement is below radius. A target ship outside that circle therefore has nothing on the radar except a line. For a waypoint the line is the only thing drawn at all.

The consequence shows up with defaults: radius 100, a 200 px buffer, and a camera offset of (0, 0). A waypoint at (30000, 0) at zoom 1 gives temp 150 and placementX -200, so the line runs from (100, 100) to (300, 100). That end lies 100 px beyond the buffer's right edge. The sweep alpha map probably hides everything outside the round radar face, so the player sees a line that simply disappears into the rim. There is nothing marking where the objective lies along it. A destroy target two zoom steps out behaves the same way.

The wanted behaviour is what drawRadarBase already does for the world origin: keep the indicator inside the face and push it to a ring along the right bearing. I will not reuse drawRadarBase's approach literally, for three reasons. It calls MathUtil.bearing on world coordinates and then cosDegrees and sinDegrees. Its rim position also does not subtract half the marker's size. And it uses its own local filter of 20 px. For objectives I already hold the scaled placement vector, and the direction from the centre to the end point is simply (-placementX, -placementY). Normalising that vector with Math.sqrt and scaling it to the rim length gives the same point without a round trip through angles. It also removes any question about which way the bearing helper measures angles.

I will add one private helper, drawObjectiveLine(placementX, placementY), and both places will call it instead of setting and drawing sweepLine themselves. The helper decides whether the placement is in range. If it is, it draws the full line exactly as today. If it is not, it shortens the line to a point on the rim and draws radarImage centred on that point, the way contact dots are centred with getWidth()/2 and getHeight()/2.

The marker takes its colour from bufferGraphics.getColor(), so it always matches the line it ends. That is yellow for waypoints, drawColor's light blue for protect, and red for destroy. An objective of some other type that names the contact keeps drawing its line in whatever colour the buffer already had, as it does now, and its marker follows that colour. Reading the colour back from the graphics context avoids passing a colour through every call site. It also avoids touching the existing quirks of how drawColor is reused by the dot afterwards.

The range test has to match the one the contact dots use. Otherwise a target could have a dot and also get its line clamped, or have neither a dot nor a rim marker. I will therefore pull the MathUtil.distance expression into a small isInRange(placementX, placementY, limit) helper, keeping its arguments and its strict less-than exactly as they are. The contact branch will call it with radius, and drawObjectiveLine will call it with radius too. A target at 99 px along one axis keeps its dot and its full line. At 100 px it loses the dot, as today, and now gets a clamped line with a rim marker instead. I leave drawRadarBase's own distance test alone, because its origin-marker behaviour is not part of this task.

The rim sits a few pixels inside radius so the marker is not half-cut by the mask. I will add a field, edgeMargin, set to 6, next to radius. The rim length is radius minus edgeMargin, floored at 0 with Math.max so that a very small radius set through setFleetId cannot flip the direction. Any placement outside the range has a length of at least radius, so the division is safe in practice. I still guard against a zero length, because with radius 0 a placement of (0, 0) counts as out of range and would otherwise produce NaN coordinates.

With the new lines, the waypoint at (30000, 0) gives placementX -200 and a distance of 200, which is not below 100. The line therefore runs from (100, 100) to (100 + 200/200 * 94, 100), that is (194, 100), and the marker is centred on (194, 100) in yellow. A waypoint at (0, -15000) with zoom 1 gives placementY 100 and a distance of exactly 100, which is out of range. The end becomes (100, 100 - 100/100 * 94), that is (100, 6), with the marker there.

An in-range case stays the same. Take a destroy target at (12000, 0) at zoom 2: temp is 300 and placementX is -40. That is inside the range, so the red line runs to (140, 100) exactly as now, and the contact dot is drawn there by the unchanged dot branch.

Zoom matters only through temp, which is already folded into the placement before the helper sees it. The dispose() cycle through 1, 2 and 4 therefore just moves which objectives count as out of range, from the next redraw on. The origin marker still ignores zoom, as its comment says. Neither the frame counter, the CYCLE_FRAMES test, the buffer setup nor the final sweepBuffer blit changes. A test that reads frameCounter at 199 keeps reading the same value.

Three comments become false and need rewriting. The waypoint comment says lines run "without the range test". The objective-line comment says the lines "also skip the range test". The header sentence about lines toward waypoints and targets should mention the rim stop. The contact range comment ("99 px along one axis passes, 100 does not") stays true, because the shared helper keeps the same comparison.

The rim marker reuses radarImage, so it looks like a contact dot in the objective's colour. That is intended: it reads as "your objective is this way". It is also the only image the redraw has guaranteed non-null, since the whole block is already gated on radarImage != null. The helper is only called inside that block, so it needs no null check of its own.

A test should pin down several things. The in-range path must still produce the old end point. A placement at exactly radius must be clamped to radius - edgeMargin along the same direction, for example (194, 100) for placementX -100. The marker must be drawn only in the clamped case. The contact dot and the line must agree at the 99 and 100 px boundary.

@@ -2,7 +2,8 @@
  * Draws a radar whose contents are redrawn into an offscreen buffer only once every CYCLE_FRAMES
  * render calls, while each call blits the latest buffer at half alpha over the shadow image. A
  * redraw masks the buffer with the sweep image and marks the world origin. It then draws lines
- * toward waypoints and toward ships that are objective targets, then each contact in range, or an
+ * toward waypoints and toward ships that are objective targets, stopping such a line at the rim
+ * with an edge marker when its end lies out of range, then each contact in range, or an
  * offline message when the focus's fleet unit is missing or destroyed. reset() builds the images
  * and the buffer from paths and sizes given through the PanelElement setters, and dispose() cycles
  * the zoom.
@@ -63,6 +64,12 @@
 	private int zoom = 1;
 	private int radius = 100;
 
+	/**
+	 * Inset from radius of the rim where lines toward out-of-range waypoints and objective
+	 * targets stop and where their edge marker is centered.
+	 */
+	private int edgeMargin = 6;
+
 	private int flashX = -3;
 	private int flashY = 202;
 
@@ -206,9 +213,10 @@
 					if (fleetObjective != null && !fleetObjective.isHidden()) {
 						if ("waypoint".equals(fleetObjective.getType())) {
 
-							// Waypoint lines run from the buffer center to the waypoint's scaled
-							// position without the range test, so a far waypoint still gets a line
-							// toward it.
+							// Waypoint lines run from the buffer center toward the waypoint's
+							// scaled position. A waypoint out of range gets a line that stops at
+							// the rim and a yellow edge marker there, so a far waypoint still
+							// shows its bearing.
 							setColorRgb(255, 255, 60);
 							
 							bufferGraphics.setColor(drawColor);
@@ -216,10 +224,7 @@
 							placementX = (camera.getOffsetX() - fleetObjective.getWaypointX()) / temp;
 							placementY = (camera.getOffsetY() - fleetObjective.getWaypointY()) / temp;
 
-							sweepLine.set(radius, radius, radius - placementX,
-									radius - placementY);
-
-							bufferGraphics.draw(sweepLine);
+							drawObjectiveLine(placementX, placementY);
 
 						}
 					}
@@ -242,8 +247,9 @@
 										.getY()) / temp;
 
 								// Each visible objective that names this contact via getName()
-								// draws a line from the center, and these lines also skip the
-								// range test. Protect recolors drawColor to light blue, which the
+								// draws a line from the center. Out of range, where the contact
+								// gets no dot, the line stops at the rim and an edge marker in the
+								// line's color shows the bearing. Protect recolors drawColor to light blue, which the
 								// dot then uses too. Destroy only sets the line to red, so the dot
 								// keeps its facing color.
 								for (Iterator iterObjective = objectivesMap.keySet().iterator(); iterObjective.hasNext();) {
@@ -264,9 +270,7 @@
 												bufferGraphics.setColor(Color.red);
 											}
 
-											sweepLine.set(radius, radius, radius - placementX, radius - placementY);
-
-											bufferGraphics.draw(sweepLine);
+											drawObjectiveLine(placementX, placementY);
 
 										}
 									}
@@ -275,9 +279,7 @@
 								// Only the placement offset matters here, so a contact is drawn
 								// when it lies within radius px of the buffer center: 99 px along
 								// one axis passes, 100 does not.
-								if (MathUtil.distance(radarCenterX, FW3GameContainer.displayHeight
-										- radarCenterY, radarCenterX - placementX,
-										FW3GameContainer.displayHeight - radarCenterY - placementY) < radius) {
+								if (isInRange(placementX, placementY, radius)) {
 
 									if (indicatedShip.getFacing() != 3) {
 
@@ -367,6 +369,57 @@
 		}
 	}
 
+	/**
+	 * Draws a line from the buffer center toward a scaled placement in the current buffer color.
+	 * A placement within radius px gets the full line, the same test that decides whether a
+	 * contact gets its dot. One further out gets a line that stops on the rim edgeMargin px
+	 * inside radius, and the marker image is drawn centered on that rim point in the line's
+	 * color. A waypoint 30000 units along x at zoom 1 thus ends at (194, 100) instead of
+	 * (300, 100).
+	 */
+	private void drawObjectiveLine(float placementX, float placementY) {
+
+		float endX = radius - placementX;
+		float endY = radius - placementY;
+		boolean outside = !isInRange(placementX, placementY, radius);
+
+		if (outside) {
+			// The direction from the center to the end point is (-placementX, -placementY).
+			// Out of range its length is normally at least radius; a zero length only occurs
+			// with a radius of 0 and then leaves the end at the center.
+			float length = (float) Math.sqrt(placementX * placementX + placementY * placementY);
+			float rim = Math.max(0, radius - edgeMargin);
+
+			if (length > 0) {
+				endX = radius - placementX / length * rim;
+				endY = radius - placementY / length * rim;
+			} else {
+				endX = radius;
+				endY = radius;
+			}
+		}
+
+		sweepLine.set(radius, radius, endX, endY);
+
+		bufferGraphics.draw(sweepLine);
+
+		if (outside) {
+			// Centered like a contact dot, in the color the line was just drawn with
+			radarImage.draw(endX - radarImage.getWidth()/2, endY - radarImage.getHeight()/2,
+					bufferGraphics.getColor());
+		}
+	}
+
+	/**
+	 * True when a scaled placement lies less than limit px from the buffer center. Contacts and
+	 * objective lines share this test so a target's dot and its line agree on what is in range.
+	 */
+	private boolean isInRange(float placementX, float placementY, float limit) {
+		return MathUtil.distance(radarCenterX, FW3GameContainer.displayHeight
+				- radarCenterY, radarCenterX - placementX,
+				FW3GameContainer.displayHeight - radarCenterY - placementY) < limit;
+	}
+
 	protected void setDotColor(SpaceShip indicatedShip, SpaceShip focus) {
 
 		// This branch always sets a color: blue for the focus's own facing, red for any other.
